If an interstitial request gets its answer while the load call is still running, the agent does not yet hold the ad being loaded. Disposing the agent at that moment releases nothing, and the ad comes back afterwards with its listener attached. A repeated request also leaves the earlier ad reporting to the agent. The agent should only ever hold and hear from its current ad.

In onRequestMainThread the new handler gets this agent as its listener, is muted if the settings ask for it, and is told to load. Only after loadFromBid returns does it go into the field. From the moment the load starts until that assignment, the agent can receive callbacks for an object it does not yet know. disposeAd works only through the field, so in that window it cannot reach the handler that is loading. I can't tell from this code whether the SDK ever calls back before loadFromBid returns. An immediate rejection of a bad token is probably the likeliest case, and nothing here rules it out.

Take a first request with a handler H1, where the failure arrives inside loadFromBid and whoever owns the agent disposes it in response. Today the field is null at that point, so the safe call in disposeAd does nothing. Control then returns to onRequestMainThread, which stores H1, and a disposed agent ends up holding a handler that still has it as listener. With the field set before the load, disposeAd finds H1, detaches it and clears the field. Nothing is assigned after loadFromBid, so the field stays null. The success callback probably reads the creative id through the same field, so an early success should benefit too, though that still has to be checked.

The second gap is a repeated request. If the field holds H1 and a new request creates H2, the present code overwrites the field and leaves H1's listener in place. A late result from H1 then counts as a result for H2, and a later disposeAd clears the listener only on H2. With the new order H1 gets a null listener before H2 takes its place, so only H2 can report.

I considered having every callback compare the ids it receives with the agent's own. That would not separate H1 from H2, since one agent probably uses the same ids for both, and it would do nothing for the disposal case. Detaching is what disposeAd already does, so I put those steps into one small private function that both paths use. It clears the field first and then removes the listener from the handler it took out, and it does nothing when the field is empty. I call it only once the new handler exists, so if creating that handler throws, the earlier one is still in place, as it is today.

One difference remains: if loadFromBid itself throws, the field now holds the handler that failed to load, where today it keeps its previous value. disposeAd can then still release it, which seems the better outcome. The constructor is untouched, so MintegralBiddingUnit, which creates the agent from its unit ids, needs no change. A test should use a fake handler that calls back inside loadFromBid, dispose the agent from that callback, and check that the listener ends up null and the field stays empty. A second test should request twice and check that the first handler lost its listener while the second kept it.

@@ -26,12 +26,16 @@
 
     override fun onRequestMainThread() {
         val handler = MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId)
+        // A handler left from an earlier request must not report its result as this one's.
+        detachInterstitial()
+        // Stored before loading starts: a callback may arrive while loadFromBid is still running,
+        // and disposeAd has to find this handler even then.
+        this.handler = handler
         handler.setInterstitialVideoListener(this)
         if (adSettings.isMutedAdSounds()) {
             handler.playVideoMute(1)
         }
         handler.loadFromBid(ids.bidToken)
-        this.handler = handler
     }
 
     override fun requestAd() {
@@ -40,8 +44,16 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        handler?.setInterstitialVideoListener(null)
+        detachInterstitial()
+    }
+
+    /**
+     * Drops the current handler, if any, and stops it from reporting to this agent.
+     */
+    private fun detachInterstitial() {
+        val detached = handler ?: return
         handler = null
+        detached.setInterstitialVideoListener(null)
     }
 
     override fun showAd(activity: Activity) {
